A category row shows only the category's name, so a shopper cannot tell from the heading how many items the category holds, which matters most while its list is collapsed. Screens should be able to ask for the item count after each category name, and to switch it on or off while the list is showing without disturbing the rows' item lists. Screens that do not ask keep today's headings, and a category without a name gets no count.

When a row is bound, `titleView` gets `category_name` and nothing else. The number of items is already at hand at that point, because the next statement logs `vendorList.items.size`, but it never reaches the user. The adapter starts with `expandState` set to "less", so a freshly opened list is collapsed and the heading is the natural place to say how much there is. What is missing is a way for a screen to ask for that.

I want this to be opt-in, because changing every heading would alter screens that are happy with the plain name. A fifth constructor parameter is the obvious candidate, but `CartTotalObserver` constructs this adapter from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A mutable property next to `expandState`, false by default, leaves the constructor as it is. It can also be changed later, which a screen needs if it offers the count as a setting.

Changing the property has to update rows that are already displayed. A plain change notification would run the full bind, which assigns a new `layoutManager` to the nested `recyclerView` and probably rebuilds its adapter as well. That could lose the nested list's state just to change a heading. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the title one, only `titleView` is set. An empty payload list, or one holding anything else, goes to `super`, which performs the normal full bind. Both paths take the text from one helper, so they cannot drift apart.

Take a category named "Snacks" with 5 items. Today its heading is "Snacks", and it stays "Snacks" while `showItemCount` is false. With the property set to true it becomes "Snacks (5)", and setting it back to false restores "Snacks". A category named "Drinks" with an empty list reads "Drinks (0)", which is accurate, so I do not special-case it. If the name is null or blank, a bare "(5)" or "null (5)" would look broken, so the helper returns the name untouched in that case. Assigning the value the property already has returns early and notifies nobody.

A test should pin down the default heading, the heading with the count on, and the blank name. It should also bind a row fully, flip the property, and check that the heading changes while the nested `recyclerView` keeps the same `layoutManager` instance. One more case should pass an unrelated payload and confirm that the full bind still runs. As with any adapter notification, the property should not be set while the outer `RecyclerView` is computing its layout; setting it from a click handler or before the adapter is attached is fine.

@@ -26,6 +26,19 @@
     // Every adapter starts collapsed, whatever state is passed in
     var expandState: String = "less"
 
+    // When true, each title also shows how many items the category has, e.g. "Snacks (5)"
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the titles change, so the nested lists are left alone
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+    }
+
 
     inner class VendorCategoryViewHolder(val binding: VendorCategoryListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,10 +64,27 @@
         return VendorCategoryViewHolder(itemBinding)
     }
 
+    /**
+     * A blank name is returned as it is, since a count alone would make no sense as a title.
+     */
+    private fun titleFor(category: CategoryItems): CharSequence? {
+        val name = category.category_name
+        if (!showItemCount || name.isNullOrBlank()) return name
+        return "$name (${category.items.size})"
+    }
+
+    override fun onBindViewHolder(holder: VendorCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            holder.binding.titleView.text = titleFor(vendorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VendorCategoryViewHolder, position: Int) {
         val vendorList = vendorList[position]
 
-        holder.binding.titleView.text = vendorList.category_name
+        holder.binding.titleView.text = titleFor(vendorList)
 
         Log.d("sIzE", "is" + vendorList.items.size)
         holder.binding.recyclerView.layoutManager =
